Starting an update always downloads the APK again, even when a complete copy of the same build is already in the download folder. That copy can be left there from an earlier run that finished the transfer but never installed it, for example because the user backed out of the installer. The startup cleanup deliberately keeps such a file while it is newer than the installed app. Re-fetching it wastes data and time, and with little free space it even fails outright. A finished, valid APK for the reported code version should be reused, while partial or mismatched files are still downloaded again.

Today the public `DownloadApk` works out a save path of the form `<folder>//<version>.apk` and compares free space with `updateInfo.getFileSize()`. It then either reports `onDownLoadFail` or writes the path and code version into the default preferences and hands off to the private `DownloadApk`, which starts a Netroid file download. It never looks at what is already at `strSavePath`. The constructor's `DeleteLastDownloadApk` keeps the recorded file on purpose when its recorded code version is greater than the installed one. So after a download that finished but was not installed, the next attempt for the same build probably finds a complete APK at exactly the same path and fetches it again anyway.

The file already has the tool to tell a usable file from a leftover fragment. `GetApkCodeVersion` parses an archive and returns its versionCode, or `Integer.MAX_VALUE` when the archive cannot be parsed. A truncated transfer does not parse, so it falls back to a normal download. A complete APK of another build parses but reports a different code, so it also gets downloaded. I compare `String.valueOf` of the parsed code with `updateInfo.getCodeVersion()` as a string. That way a server value that is not numeric simply fails to match instead of throwing inside the try block. A null code version also just fails the `equals`.

I considered checking only `File.exists()` plus the reported size. The size is optional in the reply and stays 0 when absent, and a file of the right length can still be damaged, so parsing is the better test. I also considered tying reuse to `bDownLoadFromBeakPont`. That flag is about resuming a transfer, though, not about skipping a finished one, so I leave it alone.

The reuse check goes right after `strSavePath` is computed and before the free-space test. An existing file needs no new space, so a nearly full card no longer turns a ready APK into `onDownLoadFail`. The existing space-check comment moves inside that branch, since the branch becomes an `else if`. When the file is reused I still record the path and code version in preferences. That lets a later `DeleteLastDownloadApk` find and remove the file once the installed version catches up. Because two branches now need the same two preference writes, I pull them into one small private helper, and the comment about saving before the transfer stays next to the download branch. For the reused file I send a single progress report of length over length, so a progress display can show completion. Then I go through the same success path a real download uses.

That success path is today inlined in the listener's `onSuccess`: ask `onDownLoadSucceed`, and install only if it returns true. I move it into a private method that both the listener and the reuse branch call, so the two cannot drift apart. The installer still goes through `InstallApk`, so the package name and signature check applies to reused files exactly as before. One difference is that on reuse the delegate callbacks run synchronously on the thread that called `DownloadApk`. In the program that is probably the main thread, given the toasts shown there. `currentDownload` is not touched on reuse, so `CancelUpdateDownLoad` behaves as it did for whatever was started last.

Take version 1.2.0 with code version "12", and a complete APK with versionCode 12 already at `<folder>//1.2.0.apk`. Today a new Netroid download to that path starts. With the change there is no request: the delegate gets `onDownLoadProgess(len, len)` and then `onDownLoadSucceed`, and the installer opens if it returns true. If instead the file is a half-written fragment, `GetApkCodeVersion` gives `Integer.MAX_VALUE`, the check fails, and the flow is the same as today. If the server now reports code version "13" under the same version name, "12" does not equal "13" and the file is downloaded again.

The header comment and the `DownloadApk` doc comment both say a download is always started, so both get updated. A test should pin down four cases. A missing file starts a download. A file that does not parse starts a download. A parsable file with the matching code calls `onDownLoadSucceed` without any request and still does so when the reported size exceeds free space. A mismatched code should also be shown to download.

@@ -3,8 +3,10 @@
  * system package installer. GetUpdateInfo builds the query, sends it through Netroid and turns the
  * JSON reply into an UpdateInfo with makeUpdateInfo, then posts the result back on the main
  * looper. DownloadApk picks external or internal storage, checks free space and records the target
- * path and code version in the default SharedPreferences. It then starts a file download whose
- * listener passes progress and outcome to an UpdateDelegate. DeleteLastDownloadApk, which the
+ * path and code version in the default SharedPreferences. If a complete APK with the reported code
+ * version already sits at the target path, it reports success straight away; otherwise it starts
+ * a file download whose listener passes progress and outcome to an UpdateDelegate.
+ * DeleteLastDownloadApk, which the
  * constructor runs, uses those recorded preferences to remove a leftover APK once the installed
  * code version has caught up.
  */
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Chooses a save location and starts the download; a null updateInfo does nothing and the
+	 * Chooses a save location and starts the download, or reuses a finished APK already there whose
+	 * code version matches; a null updateInfo does nothing and the
 	 * delegate is not called. With external storage mounted, the folder is <external
 	 * dir>/com.yy.game.update/<gameId>; otherwise it is the same relative folder under the cache
 	 * dir. Free space is read from the matching volume.
@@ -176,10 +179,18 @@
 				// Example: version 1.2.0 gives "<folder>//1.2.0.apk".
 				strSavePath = apk_path + "//"
 						+ updateInfo.getVersion() + ".apk";
-				// When free space is below the reported size, the delegate gets onDownLoadFail. A
-				// delegate that retries on failure, like the one in UpdateHelp, calls back into
-				// this method.
-				if (external_file_remain_size < updateInfo.getFileSize()) {
+				// A file left by an earlier run is reused only when it parses as an APK with the
+				// reported code version; a partial file fails to parse and is downloaded again.
+				if (IsDownloadedApkReady(strSavePath, updateInfo)) {
+					Log.i(TAG, "reuse downloaded apk: " + strSavePath);
+					RememberDownloadApk(strSavePath, updateInfo);
+					long apk_size = new File(strSavePath).length();
+					updateDelegate.onDownLoadProgess(apk_size, apk_size);
+					FinishDownload(strSavePath, updateDelegate);
+				} else if (external_file_remain_size < updateInfo.getFileSize()) {
+					// When free space is below the reported size, the delegate gets
+					// onDownLoadFail. A delegate that retries on failure, like the one in
+					// UpdateHelp, calls back into this method.
 					Toast.makeText(context.getApplicationContext(),
 							"剩余空间不足， 无法下载", Toast.LENGTH_LONG).show();
 					Log.i(TAG, "剩余空间不足， 无法下载");
@@ -188,15 +199,9 @@
 					File dir = new File(apk_path);
 					dir.mkdirs();
 
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(context);
 					// The path and code version are saved before the transfer starts, so a later
 					// DeleteLastDownloadApk can find the file even if the app stops mid-download.
-					prefs.edit().putString(LAST_APK_DOWN_PATH, strSavePath)
-							.commit();
-					prefs.edit()
-							.putString(LAST_APK_CODE_VERSION,
-									updateInfo.getCodeVersion()).commit();
+					RememberDownloadApk(strSavePath, updateInfo);
 
 					DownloadApk(updateInfo, strSavePath, updateDelegate);
 				}
@@ -227,11 +232,7 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				// The delegate's return value decides whether the installer opens; false leaves
-				// the file on disk.
-				boolean bContinue = updateDelegate.onDownLoadSucceed(fileName);
-				if (bContinue)
-					InstallApk(fileName);
+				FinishDownload(fileName, updateDelegate);
 			}
 
 			@Override
@@ -254,6 +255,42 @@
 		};
 		currentDownload = Netroid.addFileDownload(fileName,
 				updateInfo.getApkUrl(), lsn);
+	}
+
+	/**
+	 * Reports a finished APK to the delegate. The delegate's return value decides whether the
+	 * installer opens; false leaves the file on disk.
+	 */
+	private void FinishDownload(String fileName, UpdateDelegate updateDelegate) {
+		boolean bContinue = updateDelegate.onDownLoadSucceed(fileName);
+		if (bContinue)
+			InstallApk(fileName);
+	}
+
+	/**
+	 * Records the target path and code version so a later DeleteLastDownloadApk can find the file.
+	 */
+	private void RememberDownloadApk(String savePath, UpdateInfo updateInfo) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putString(LAST_APK_DOWN_PATH, savePath).commit();
+		prefs.edit()
+				.putString(LAST_APK_CODE_VERSION, updateInfo.getCodeVersion())
+				.commit();
+	}
+
+	/**
+	 * True when savePath holds an APK that parses and whose versionCode equals the reported code
+	 * version. A missing, partial or damaged file gives false.
+	 */
+	private boolean IsDownloadedApkReady(String savePath, UpdateInfo updateInfo) {
+		if (!new File(savePath).isFile()) {
+			return false;
+		}
+		int archive_code_version = GetApkCodeVersion(context, savePath);
+		return archive_code_version != Integer.MAX_VALUE
+				&& String.valueOf(archive_code_version).equals(
+						updateInfo.getCodeVersion());
 	}
 
 	/**
